Tapping a row in the message list can hand the click listener the wrong row. The bean and index it reports are the ones captured when the row was last bound, not the ones the row holds when it is tapped. If rows are inserted or removed without a full rebind, or a tap lands after setData but before the next layout, the screen gets a stale index or a bean that is no longer in the list. Taps should report the tapped row's current bean and position. A tap on a row that no longer belongs to the current list should not be reported as an item click.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on rlMessage. That listener closes over the local messageBean, taken from data.get(position), and over the position parameter itself. When the row is tapped, it calls messageItemClickListener.itemClick(messageBean, position) with those captured values, if the listener is not null, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick(v).

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved above a row, the holder keeps the listener from its last bind, and that listener still carries the old index. The screen that owns this adapter builds it with a lambda that receives bean and position. That code probably uses position to look up, update or remove entries in its own list, so a stale index points it at a neighbour.

The second case is setData. It swaps in a new list and calls notifyDataSetChanged, but the holders on screen keep their old listeners until the next layout pass. A tap in that window reports a bean from the replaced list, together with an index that may not even exist in the new one.

Here is a concrete case with a list of A, B, C. The holder for B is bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, B's holder moves up without a rebind. Under the present code a tap on it reports (B, 1), and index 1 in the caller's list is now C. Under the new code the handler asks the holder for its position at tap time and gets 0, then reads data.get(0), so the listener receives (B, 0).

For the setData case, the old list is A, B and the new one is X, Y. If the user taps the old row showing A before relayout, the present code reports (A, 0) even though A is gone. The new code sees getAdapterPosition() return RecyclerView.NO_POSITION for a holder whose data is pending, and it does not call the item listener at all.

The fix is to stop capturing anything at bind time. I will attach one click listener per holder in onCreateViewHolder. That listener resolves the row when the tap happens, using holder.getAdapterPosition(), and reads the bean from the adapter's current data field. I also considered keeping the listener in onBindViewHolder and switching it to viewHolder.getAdapterPosition(). That would fix the index, but it would still allocate a listener per bind, and it would still need a lookup into data at click time to get the right bean. Once the lookup happens at click time, nothing from the bind is needed, so attaching the listener once at creation is the simpler and more honest shape.

I will put the lookup in a small private method, dispatchItemClick(ViewHolder). That keeps onCreateViewHolder short, and the null-listener and no-position checks stay together. The anonymous listener keeps its @SensorsDataInstrumented annotation. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) unconditionally, after dispatching, just as it does today, so analytics sees every tap whether or not it reaches the item listener. The holder is declared as a final local so the anonymous class can reach it, though the file's existing listener already captures messageBean and position without marking them final.

Edge cases come next. NO_POSITION is the main one, and such a tap is simply not forwarded. I also guard position < data.size(), because an adapter position should always fit the current list but a bad notify call from outside could break that, and an index exception on a tap would be worse than ignoring it. The messageItemClickListener may still be null, as the constructor allows and the existing comment notes. In that case a tap only reaches the tracker, the same as before.

The special first row under type 1 is not affected by how clicks are routed. Its title, content prefix, right-hand text and icon are all still decided in onBindViewHolder from the position passed to it. That bind-time use of position is immediate and correct. Only the click path keeps the value around.

Callers will notice two things. First, after rows move without a rebind, the reported position is the row's current index instead of the bind-time one. Second, taps that land while a row has no adapter position are no longer forwarded to the item listener. The listener interface and the constructor stay the same, so the Kotlin lambda that receives bean and position still compiles and still gets called for normal taps.

Several comments need updating. The class header says row clicks go to the listener with the bean and its position, and I will add that this means the values at the time of the tap. The setData comment should say that taps before the redraw are not reported. The ViewHolder should note that its click listener is attached once at creation. I will also give the listener field a short comment, since its null case and its contract now matter in two places.

A test should pin down both paths. One is to bind three rows, remove the first with notifyItemRemoved(0) and no layout pass, then perform a click on the former second row's rlMessage. The listener should receive that row's bean with position 0. The other is to call setData with a new list and click before layout. The item listener should not be invoked, while the analytics call still happens. A plain tap right after a normal layout should keep reporting exactly what it reports today.

@@ -4,7 +4,9 @@
  * in place of the arrow icon, and an icon that shows unread until its send time is at or before
  * the last notify time read from SpUtils. Other rows under type 1 take their read state from the
  * bean's is_read flag, and under any other type every row uses the send-time test. Row clicks go
- * to the optional MessageItemClickListener with the bean and its position.
+ * to the optional MessageItemClickListener with the bean and position the row holds at the moment
+ * of the tap, looked up from the current list rather than remembered from the last bind, so rows
+ * inserted or removed above it do not shift what the listener receives.
  */
 package net.sylazo.k12.ui.mine.adapter;
 
@@ -36,9 +38,14 @@
      * alike.
      */
     private int type;
+    /**
+     * Optional; may be null. Receives the bean and position of the tapped row as they stand in
+     * {@link #data} when the tap happens.
+     */
     private MessageItemClickListener messageItemClickListener;
     /**
-     * Replaces the whole list and redraws all rows.
+     * Replaces the whole list and redraws all rows. A tap that lands after this call but before
+     * the rows are redrawn belongs to no row of the new list and is not reported to the listener.
      */
     public void setData(List<MessageBean> data) {
         this.data = data;
@@ -56,7 +63,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once. It asks the holder for its position when tapped
+        // instead of keeping the position and bean of whichever bind came last.
+        holder.rlMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,18 +85,6 @@
         viewHolder.tvTitle.setText((type==1 && position==0) ? "通知" : messageBean.getTitle());
         viewHolder.tvContent.setText((type==1 && position==0) ? ("系统通知："+messageBean.getContent_code()) : messageBean.getContent_code());
         viewHolder.tvTime.setText(messageBean.getSended_ymd());
-        viewHolder.rlMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener may be null, in which case a tap only reaches the analytics
-                // tracker.
-                if (messageItemClickListener != null){
-                    messageItemClickListener.itemClick(messageBean,position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // tvRight and ivRight are switched in opposite directions, so exactly one of them shows on
         // each bind and a recycled holder keeps nothing from its last row.
         viewHolder.tvRight.setVisibility((type==1 && position==0) ? View.VISIBLE :View.GONE);
@@ -103,6 +109,28 @@
         return data.size();
     }
 
+    /**
+     * Reports a tap on the given holder's row. The position comes from the holder at tap time and
+     * the bean from the current list, so a row that moved without being rebound reports where it
+     * is now. The listener may be null, in which case a tap only reaches the analytics tracker.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (messageItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder's data is pending, for example after setData until the next
+        // layout pass; such a tap belongs to no row of the current list.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        messageItemClickListener.itemClick(data.get(position), position);
+    }
+
+    /**
+     * Row views of one message. The click listener on rlMessage is attached once in
+     * onCreateViewHolder and resolves the row from the holder's current adapter position.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
